Syncing expense media from the API can leave duplicate rows in the local media table. If the API sends the same media id twice in one batch and it is not stored yet, both copies are inserted as separate rows. If reading the stored media fails, every incoming item is inserted as new, duplicating rows that already exist. Matching also scans all stored media once per incoming item. The sync should write exactly one row per media id, reuse stored keys reliably, and leave the table untouched when the stored rows cannot be read.

The bulk method in this class has two jobs. It decides, for each incoming ExpenseMediaModel, whether a stored row with the same inspector_expenses_media_id already exists. Then it hands two batches to the database manager: updates that carry the stored primary key and inserts with a null key. Before writing them, it calls bulkDelete with the incoming media ids and the expense id scope. That call probably removes stored rows of those expenses whose media id the API no longer sends.

Today the decision is a nested loop. For every incoming item it walks the whole list returned by getAllInspectorExpenseMedia and breaks at the first stored row whose media id matches under ==. The cost grows with incoming times stored. A sync for many expenses at once, which InspectorExpensesDbManager does when it passes a list of expense ids, pays that product.

The loop has two correctness gaps as well. The first is repeated media ids in one incoming batch. Nothing collapses them, so each copy goes through the loop on its own. If the media id is already stored, both copies become updates with the same primary key, which is probably harmless because the later write wins. If it is not stored, both copies become inserts with null keys, and the table gains two rows for one media id. The media id list handed to bulkDelete also holds the id twice. That is harmless, but it shows that nothing here treats the media id as a key.

The second gap is the failure path of getAllInspectorExpenseMedia. It catches every exception, prints it and returns null. The bulk method then treats null the same as an empty list and sends every incoming item to the insert batch with a null key. bulkDelete still runs with the incoming media ids, so the stored rows for those ids probably survive it. The inserts then add a second row for each of them. A transient read failure therefore duplicates the stored rows whose media ids the API sends again.

A small example shows both gaps. Say media 40 is stored with key 5 under expense 9, and the API sends media 40, 41 and 41 again for expense 9. Today the method updates 40 with key 5, inserts 41 twice with null keys, and passes 40, 41, 41 to bulkDelete. Now say the same call runs while the stored lookup throws. The method inserts 40, 41 and 41 with null keys. Media 40 ends up with two rows, and so does 41.

I want the media id treated as the key on both sides. For the stored side, I build a map from inspector_expenses_media_id to primary key in one pass over the query result. When several stored rows share a media id, the current loop takes the first in query order because of the break. The index keeps that rule by only putting a key that is not there yet. For the incoming side, I collapse the list into a LinkedHashMap keyed by media id. A later copy replaces the earlier one's value but keeps the place where the id first appeared. For items that do not repeat, the insert and update batches keep today's order.

I choose last copy wins on purpose. For a stored media id, the two updates today probably end with the later one persisted, since both carry the same key. Keeping the last copy makes the unstored case agree with that, instead of picking whichever copy happens to come first.

The map lookup also settles a subtlety in the present comparison. It uses == between ele.inspector_expenses_media_id and getInspector_expenses_media_id(). That is a value comparison only if at least one side is a primitive long. I expect the fields are declared that way, but if both were boxed Long values, == would compare references and miss matches above the small-value cache. Keys in a HashMap compare by equals, so the lookup matches by value whatever the declared types are. Boxing the values into Long keys compiles in either case, because the incoming id already goes into a List of Long today.

For the failure path, the right behaviour is to do nothing. When the stored rows cannot be read, the method cannot tell an update from an insert. Guessing insert is what causes the duplicates, and running bulkDelete alone would only remove rows without writing their replacements. So when the incoming list is non-empty and the lookup returns null, the method returns before touching anything, and the next sync gets another chance. An empty incoming list does not run the lookup at all. It still calls bulkDelete with no media ids, as the existing comment says, and that behaviour stays. A null result is different from an empty list: an empty stored list still means every incoming item is an insert, as now.

I considered keeping the nested loop and only adding a set of media ids already handled, to skip repeats. That would stop the double insert, but it would keep the first copy rather than the last, keep the cost of the scan, and leave the == question open. Collapsing first and then looking up in an index solves all three with less branching. Neither helper is needed outside the bulk method, so both are private, and the public signatures that InspectorExpensesDbManager and DatabaseManager call stay as they are.

The local list that collects media ids is misleadingly named expense_id, and its comment already has to explain that it holds media ids. Since I am rebuilding the body around media ids, I rename it to incomingMediaIds. It now takes the collapsed keys, so bulkDelete receives each media id once. The comments have to follow. The class header needs to say the method collapses repeats, indexes the stored rows, and writes nothing if they cannot be read. The javadoc of getAllInspectorExpenseMedia should say what its null result now leads to. The worked example in the loop should show a repeated id. The comment about the true and false flags on bulkInsertOrUpdate stays true, because the insert batch still carries null keys and the update batch still carries stored keys.

With the new lines, the first example updates 40 with key 5, inserts 41 once with the fields of its last copy, and passes 40 and 41 to bulkDelete. The second example returns at the null check: no delete, no insert and no update, so the stored row for 40 keeps its single key.

A test should cover four cases. First, an incoming batch with an unstored repeated media id produces exactly one insert carrying the later copy's fields. Second, a repeated stored media id produces one update with the stored key. Third, two stored rows sharing a media id resolve to the key of the one returned first. Fourth, a lookup that throws leaves the table unchanged. The existing case of an empty incoming list calling bulkDelete with an empty media id list should still hold, along with the plain mix of one match and one new item.

@@ -1,9 +1,11 @@
 /*
  * Mirrors expense media from the API into the local media table, matching each incoming item to a
- * stored row by inspector_expenses_media_id. The bulk method loads the stored media of the given
- * expense ids. It sorts incoming items into an update batch carrying stored primary keys and an
- * insert batch with null keys. It then calls bulkDelete scoped to those expenses before writing
- * both batches. InspectorExpensesDbManager calls it after issuing the parent expense writes.
+ * stored row by inspector_expenses_media_id. The bulk method collapses incoming items that repeat a
+ * media id, keeping the last copy in the place of the first, and indexes the stored media of the
+ * given expense ids by media id. It sorts the incoming items into an update batch carrying stored
+ * primary keys and an insert batch with null keys. It then calls bulkDelete scoped to those
+ * expenses before writing both batches; if the stored media cannot be read it writes nothing.
+ * InspectorExpensesDbManager calls it after issuing the parent expense writes.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -13,7 +15,10 @@
 import com.developer.homeinspecttech.model.expenses.ExpenseMediaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectorExpensesMediaDbManager {
 
@@ -72,7 +77,7 @@
 
     /**
      * Includes deleted rows, so they are matched and updated instead of inserted again; returns
-     * null on failure.
+     * null on failure, which makes the bulk method skip the sync rather than insert duplicates.
      */
     public List<Inspector_Expenses_Media> getAllInspectorExpenseMedia(List<Long> expense_id) {
         List list = null;
@@ -88,44 +93,70 @@
     }
 
 
+    /**
+     * Collapses incoming media that repeat an inspector_expenses_media_id. The map keeps the order in
+     * which each media id first appears, and a later copy replaces the earlier one, so one media id
+     * yields one row.
+     */
+    private Map<Long, ExpenseMediaModel> collapseIncomingMedia(List<ExpenseMediaModel> inspectorExpenseMedia) {
+        Map<Long, ExpenseMediaModel> incomingMedia = new LinkedHashMap<>();
+        for (ExpenseMediaModel ele : inspectorExpenseMedia) {
+            incomingMedia.put(ele.inspector_expenses_media_id, ele);
+        }
+        return incomingMedia;
+    }
+
+    /**
+     * Indexes stored rows by inspector_expenses_media_id, mapping each to its primary key. When
+     * several stored rows share a media id, the first one in query order is kept.
+     */
+    private Map<Long, Long> indexStoredMedia(List<Inspector_Expenses_Media> storedMedia) {
+        Map<Long, Long> storedKeys = new HashMap<>();
+        for (Inspector_Expenses_Media i : storedMedia) {
+            Long mediaId = i.getInspector_expenses_media_id();
+            if (!storedKeys.containsKey(mediaId)) {
+                storedKeys.put(mediaId, i.getId());
+            }
+        }
+        return storedKeys;
+    }
+
     /*
      * BULK INSERT/UPDATE Inspector Expense Media
+     * Incoming items are collapsed to one per media id and matched against stored rows through an
+     * index rather than a scan per item.
      * */
 
     public synchronized void bulkInsertOrUpdateInspectorExpensesMedia(List<ExpenseMediaModel> inspectorExpenseMedia, List<Long> expense_ids) {
         List<Inspector_Expenses_Media> updatableInspectorExpenseMedia = new ArrayList<>();
         List<Inspector_Expenses_Media> insertableInspectorExpenseMedia = new ArrayList<>();
-        // Collects the inspector_expenses_media_id of each incoming item, not expense ids;
-        // bulkDelete pairs them with the expense id scope.
-        List<Long> expense_id = new ArrayList<>();
+        // Collects the distinct inspector_expenses_media_id values of the incoming items, not
+        // expense ids; bulkDelete pairs them with the expense id scope.
+        List<Long> incomingMediaIds = new ArrayList<>();
         // An empty list skips the lookup, yet bulkDelete below still runs with no media ids for
         // the given expenses.
         if (!inspectorExpenseMedia.isEmpty()) {
             List<Inspector_Expenses_Media> listExpenseMedia = getAllInspectorExpenseMedia(expense_ids);
-            for (ExpenseMediaModel ele : inspectorExpenseMedia) {
-                boolean isUpdate = false;
-                if (listExpenseMedia != null && !listExpenseMedia.isEmpty()) {
-                    for (Inspector_Expenses_Media i : listExpenseMedia) {
-
-                        // Example: stored media 40 with key 5 under expense 9, plus incoming media
-                        // 40 and 41, give an update of 40 with key 5 and an insert of 41 with a
-                        // null key.
-                        if (ele.inspector_expenses_media_id == (i.getInspector_expenses_media_id())) {
-                            updatableInspectorExpenseMedia.add(setInspectorExpenseMediaFromApi(ele, i.getId()));
-                            isUpdate = true;
-                            break;
-                        }
-                    }
-                    if (!isUpdate) {
-                        insertableInspectorExpenseMedia.add(setInspectorExpenseMediaFromApi(ele, null));
-                    }
+            // A failed lookup leaves the stored keys unknown; inserting everything with null keys
+            // would duplicate rows that already exist, so nothing is deleted or written.
+            if (listExpenseMedia == null) {
+                return;
+            }
+            Map<Long, Long> storedKeys = indexStoredMedia(listExpenseMedia);
+            Map<Long, ExpenseMediaModel> incomingMedia = collapseIncomingMedia(inspectorExpenseMedia);
+            for (Map.Entry<Long, ExpenseMediaModel> entry : incomingMedia.entrySet()) {
+                // Example: stored media 40 with key 5 under expense 9, plus incoming media 40, 41
+                // and 41 again, give an update of 40 with key 5 and one insert of the last 41 with
+                // a null key.
+                if (storedKeys.containsKey(entry.getKey())) {
+                    updatableInspectorExpenseMedia.add(setInspectorExpenseMediaFromApi(entry.getValue(), storedKeys.get(entry.getKey())));
                 } else {
-                    insertableInspectorExpenseMedia.add(setInspectorExpenseMediaFromApi(ele, null));
+                    insertableInspectorExpenseMedia.add(setInspectorExpenseMediaFromApi(entry.getValue(), null));
                 }
-                expense_id.add(ele.inspector_expenses_media_id);
+                incomingMediaIds.add(entry.getKey());
             }
         }
-        databaseManager.bulkDelete(Inspector_Expenses_Media.class, expense_id, expense_ids, Inspector_Expenses_MediaDao.Properties.Inspector_expenses_media_id, Inspector_Expenses_MediaDao.Properties.Expense_id);
+        databaseManager.bulkDelete(Inspector_Expenses_Media.class, incomingMediaIds, expense_ids, Inspector_Expenses_MediaDao.Properties.Inspector_expenses_media_id, Inspector_Expenses_MediaDao.Properties.Expense_id);
         // The flag is true for the batch with null keys and false for the batch carrying stored
         // keys.
         if (!insertableInspectorExpenseMedia.isEmpty()) {
